A request or notification can reach the caller with the wrong kind of failure when the delegate itself waits on another future. If that future was cancelled or got an error response, the outcome arrives inside a CompletionException or ExecutionException. Cancellation is then reported as a failure, and an error response is not recognised as one. Both calls should treat a cancellation or error response held in these wrappers, however deep, exactly like a bare one, whether or not the coroutine has a name. All other failures must keep their present types and messages.

The header comment makes a clear promise: both `get` and `notify` pass cancellation through unchanged, and any other exception gains the coroutine name if there is one. The code keeps that promise only when the exception arrives bare. The type of the outermost exception decides everything, and nothing looks at what it carries.

That matters because java.util.concurrent reports outcomes through wrappers. Calling `join()` on a dependent future whose source was cancelled throws a `CompletionException` with the `CancellationException` as its cause. Calling `get()` on a future that completed with an error throws an `ExecutionException` around the real one. A delegate that blocks on another future while handling a call can throw either straight into these catch blocks.

The `await()` call in `get` hides part of this, since it strips one wrapper from the future it waits for. It does nothing for an exception thrown before the delegate returns a future. It also strips only one layer: if a stage inside the future blocks with `get()`, the `ExecutionException` is stored inside a `CompletionException`, and what comes out of `await()` is still an `ExecutionException`. `notify` has no await at all, so it sees whatever the delegate throws.

Take a coroutine named "threads" whose delegate joins a dependent future of a cancelled one. Today the `CompletionException` misses the `CancellationException` branch, lands in the generic one and leaves as a new `CompletionException` with the message "Error handling [threads]". Machinery that checks for cancellation sees an ordinary failure. With the new behaviour the `CancellationException` inside is what gets thrown, the same object and with no name added.

Now let the same coroutine hit an `ExecutionException` whose cause is a `ResponseErrorException`. Today the `when` matches neither specific branch and produces a `RuntimeException` saying "Error in threads", so the fact that the server answered with an error is two causes down. Afterwards it is a `DetailedResponseErrorException` with "Error handling [threads]" and the `ResponseErrorException` as its direct cause, which is what a bare error response already gives.

For `notify` the cancellation case is worse than a misleading type. Its coroutine is launched on the shared scope, so an exception that is not a cancellation counts as a failure of a child. Unless the scope is built on a supervisor job, which I would have to check, that cancels the scope and everything else running in it. A cancellation should end only the one coroutine, and unwrapping it restores that.

I want the unwrapping to be narrow. Only `CompletionException` and `ExecutionException` are looked through, because they exist to carry another outcome. A `RuntimeException` that happens to have a cancellation as its cause may be a deliberate statement by the delegate, so it stays as it is. And the search pays off only if it ends at a `CancellationException` or a `ResponseErrorException`; for any other cause I return the exception that was caught.

That last rule keeps existing results stable. A `CompletionException` around an `IOException` in "threads" still becomes a `CompletionException` with "Error handling [threads]" and the caught exception as its cause. An `ExecutionException` around the same `IOException` still becomes the `RuntimeException` with "Error in threads". Unwrapping everything would be simpler to state, but it would change types that callers may already catch, with no gain for the two outcomes that carry meaning here.

The wrappers can nest, for example when a delegate joins a future whose stage blocked with `get()`, so I follow causes in a loop rather than one step. A wrapper with no cause ends the loop early and gives back the caught exception, so a bare `CompletionException` is handled as before. I accept that a deliberately circular chain of wrappers would never end; the library does not build such chains, and guarding against them would obscure a small function.

A coroutine without a name needs the same treatment. Today it rethrows what it caught, so a wrapped cancellation leaves as a `CompletionException` there too. The unwrapping therefore has to happen before the check for a name, not inside the branch that builds messages. An unnamed coroutine then sees the bare cancellation or the bare `ResponseErrorException`, and every other exception as the very object that was caught.

The two catch blocks hold the same decision in duplicate, and fixing each separately invites them to drift. I prefer one function, `failureFor`, that takes the exception and the name and returns what to throw, with the search for the held outcome in a private helper. Looking up the name stays in the inline bodies, because it needs the running coroutine's context. The separate catch for a bare `CancellationException` can stay, since it is correct.

Visibility needs care. Both functions are inline and protected, so their bodies are compiled into subclasses, and the catch blocks sit inside coroutine lambdas that may become classes of their own. Calling a protected member from such a lambda in another package risks an access error at run time. Marking `failureFor` as `@PublishedApi internal` makes it reachable from the inlined code without offering it as ordinary API. The signatures of `get` and `notify` do not move, so the suspending extensions for stepping in or terminating threads, and classes such as `SetBreakpointsGet`, compile as they do now. One cost is that the dropped wrapper held the stack trace of the blocking call; the held exception keeps its own trace, and I think the right type is worth more.

Tests should use a small subclass with a delegate that throws on demand. I would pin a cancellation inside each wrapper, named and unnamed, and check that the same `CancellationException` instance comes out of `get`. For `notify`, a scope with a plain job should still be active after a wrapped cancellation. An error response under one and under two wrappers should give `DetailedResponseErrorException` with the name in its message, and the bare response when there is no name. Finally, a wrapper around an `IOException` and a wrapper without a cause should keep the types and messages they have today.

@@ -3,14 +3,16 @@
  * nothing. get runs a request on the dispatcher and suspends until its future completes. notify
  * starts a call in a coroutine on the shared scope and returns without waiting. Both pass
  * cancellation through unchanged. When the running coroutine has a CoroutineName, both wrap any
- * other exception in one whose message carries that name. Equality and hashing use the delegate,
- * scope and dispatcher together.
+ * other exception in one whose message carries that name. A cancellation or an error response held
+ * in a CompletionException or ExecutionException is treated like a bare one. Equality and hashing
+ * use the delegate, scope and dispatcher together.
  */
 package dev.j_a.ide.dap.kotlin.services
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -33,7 +35,9 @@
 
     /**
      * Runs serverRequest on dispatcher with coroutineContext added on top, suspends until the
-     * returned future completes, and returns its value.
+     * returned future completes, and returns its value. A cancellation or an error response is
+     * recognised even if the delegate waited on another future and threw it inside a
+     * CompletionException or ExecutionException.
      */
     protected suspend inline fun <T> get(
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
@@ -50,29 +54,7 @@
                 throw ce
             } catch (e: Exception) {
                 // name of the running coroutine, not the context passed in
-                val coroutineName = kotlin.coroutines.coroutineContext[CoroutineName]?.name
-                if (coroutineName != null) {
-
-                    // The original exception stays as the cause. For example, a
-                    // ResponseErrorException in a coroutine named "threads" is rethrown as a
-                    // DetailedResponseErrorException given "Error handling [threads]" and the
-                    // original.
-                    when (e) {
-                        is ResponseErrorException -> {
-                            throw DetailedResponseErrorException("Error handling [$coroutineName]", e)
-                        }
-                        is CompletionException -> {
-                            throw CompletionException("Error handling [$coroutineName]", e)
-                        }
-                        else -> {
-                            throw RuntimeException("Error in $coroutineName", e)
-                        }
-                    }
-                } else {
-                    // With no name there is nothing to add, so the original exception propagates
-                    // as is.
-                    throw e
-                }
+                throw failureFor(e, kotlin.coroutines.coroutineContext[CoroutineName]?.name)
             }
         }
     }
@@ -91,25 +73,51 @@
                 throw ce
             } catch (e: Exception) {
                 // name of the running coroutine, not the context passed in
-                val coroutineName = kotlin.coroutines.coroutineContext[CoroutineName]?.name
-                if (coroutineName != null) {
-
-                    when (e) {
-                        is ResponseErrorException -> {
-                            throw DetailedResponseErrorException("Error handling [$coroutineName]", e)
-                        }
-                        is CompletionException -> {
-                            throw CompletionException("Error handling [$coroutineName]", e)
-                        }
-                        else -> {
-                            throw RuntimeException("Error in $coroutineName", e)
-                        }
-                    }
-                } else {
-                    throw e
-                }
+                throw failureFor(e, kotlin.coroutines.coroutineContext[CoroutineName]?.name)
             }
         }
+    }
+
+    /**
+     * Returns what get and notify throw after catching e. Published because both are inline, so
+     * their bodies are compiled into subclasses.
+     */
+    @PublishedApi
+    internal fun failureFor(e: Exception, coroutineName: String?): Throwable {
+        val failure = unwrapFailure(e)
+
+        // With no name there is nothing to add, and a cancellation must stay one so that it cancels
+        // the coroutine instead of failing it.
+        if (coroutineName == null || failure is CancellationException) return failure
+
+        // The failure stays as the cause. For example, a ResponseErrorException in a coroutine
+        // named "threads" becomes a DetailedResponseErrorException given "Error handling [threads]"
+        // and the original.
+        return when (failure) {
+            is ResponseErrorException -> {
+                DetailedResponseErrorException("Error handling [$coroutineName]", failure)
+            }
+            is CompletionException -> {
+                CompletionException("Error handling [$coroutineName]", failure)
+            }
+            else -> {
+                RuntimeException("Error in $coroutineName", failure)
+            }
+        }
+    }
+
+    /**
+     * Looks through the wrappers that a delegate throws when it waits on another future with join
+     * or get. Returns the cancellation or error response they hold, or e itself if they hold
+     * anything else.
+     */
+    private fun unwrapFailure(e: Exception): Throwable {
+        var failure: Throwable = e
+        while (failure is CompletionException || failure is ExecutionException) {
+            failure = failure.cause ?: return e
+        }
+
+        return if (failure is CancellationException || failure is ResponseErrorException) failure else e
     }
 
     /**
